The blood-sugar chart plots readings but gives no sense of what is normal. A reading of 7.5 looks exactly like 5.2: the same blue number in the table and a point with nothing to measure it against. Both activities that host the chart want to show the patient's normal range. Each bound of that range should appear as a line across the chart, and readings outside it should stand out in red in the table below. Screens that never set a range must look exactly as they do today.

Today onDraw turns each reading into a point. It multiplies the reading by 10 and then runs an if/else chain that places the value in one of five vertical bands. Anything above 120 is pinned near row 1, values in (90, 120], (60, 90], (30, 60] and (0, 30] start at rows 1, 3, 5 and 7, and anything at or below 0 is dropped. The table row under the axis then prints every reading in the same colour, rgb(68, 157, 252). Nothing on the chart says which values are acceptable, so the reader has to know the thresholds by heart.

What I want is an optional normal range, given in the same units as the readings (for example 3.9 to 6.1). Each bound is drawn as a dashed horizontal line, and readings outside the range are printed in red in the table. Callers that never set a range keep the current picture, so both fields start at 0. The range counts as active only when the low bound is above 0 and the high bound is above the low one. A public setNormalRange(low, high) stores the pair and calls invalidate(), because unlike setInfo the range can reasonably change on a screen that is already drawn. Callers only ever use setInfo today, so nothing they rely on changes.

The hard part is placing a bound on the same vertical scale as the points. That scale exists only as the inline if/else chain inside the reading loop. Copying that chain to position two lines would leave two piecewise mappings that must stay in step, so I move the chain into a private valueToY(float) that takes the already scaled value. It returns the same expressions the branches use today and returns -1 when the value is not plotted. The loop then calls it and adds the point only when the result is 0 or more.

I need to make sure the move does not change any point's position. The original conditions are written as pairs like ssy > 90 && ssy <= 120, but in an else-if chain the upper half is always true once the earlier branch has failed, so ssy > 90 alone is equivalent. The expressions stay character for character, including the integer division YScale / 2 and the (YScale * 2) / 20 offset of the pinned case. So with YScale 50, "7.5" still maps to 150 + 50 + 25 = 225 and "13.0" still maps to 50 + 5 = 55. "NaN" parses to a value that fails every comparison. It was silently dropped before and still is, because valueToY falls through to -1. Returning -1 is safe as a "dropped" marker because every real result is at least YScale plus a positive offset.

The explanatory comment about the bands belonged to the chain, so it moves with it onto the helper. In the loop I leave only a short note that values at or below 0 are dropped, so neither comment becomes false.

For the range lines I use the start and end points of the x axis, startX and stopX. Those run from two columns left of the origin to max(3, labels) columns, so a bound stays visible while the chart is dragged past either end, just like the axis. The lines use a separate Paint with a DashPathEffect and are drawn through a Path rather than drawLine, which is how the existing date markers are drawn. A stroke width of paintWidth and a green colour keep them apart from the black markers and the blue data line.

Placement matters. The area under the line is filled with an opaque light blue, so a line drawn before that fill would vanish wherever it crosses the area. I therefore draw the range right after the area path and before the dated dashed markers. A consequence is that, like everything after the early return for an empty ssyList, the range lines appear only when there is at least one plottable reading. I think that is right: a range floating over an empty chart says nothing.

Bounds at the extremes follow the point mapping. A high bound above 12.0 scales past 120 and is pinned at the same height as an off-scale point, which is honest, since both mean "top of the chart". A low bound at or below 0 disables the range altogether rather than producing a -1 line off screen.

For example, take YScale 50 and a range of 3.9 to 6.1. The low bound scales to 39 and lands at 250 + (100 / 30) × 21 + 25 = 345. The high bound scales to 61 and lands at 150 + (100 / 30) × 29 + 25, about 271.7. The reading "7.5" at 225 therefore sits above the upper line, and "5.2" at 250 + (100 / 30) × 8 + 25, about 301.7, sits between the lines.

For the table colouring I parse each reading again inside the existing table loop and compare it with the unscaled bounds. Readings strictly below low or strictly above high are red, and readings equal to a bound count as normal. The table loop stops at the first empty entry, exactly as the point loop does, so the parse cannot throw on anything the point loop has not already parsed. So with the range above, "7.5" prints in red and "5.2" in the usual blue. Without a range every reading stays blue, as now.

One subtlety is that the shared paint is reused right after the table loop. It draws the connecting line segments and is passed to drawBitmap for the point markers. If the last reading were red, the whole line would turn red. So after the loop I set the colour back to rgb(68, 157, 252), which is the colour those segments get today.

A test should check that, with no range set, points for "13.0", "7.5", "0" and "NaN" end up at the same positions, or are dropped, as before the mapping moved. It should check that with 3.9 to 6.1 the bound lines sit at 345 and about 271.7 for a 50-pixel YScale, and that a reading exactly equal to a bound keeps the default colour. It should also confirm that the line segments stay blue after a red last reading, and that a range with low ≤ 0 or high ≤ low draws nothing extra.

@@ -80,6 +80,14 @@
 	 */
 	private String[] SsyDate; // 收缩压
 
+	/**
+	 * Normal range in the same units as SsyDate (for example 3.9 to 6.1). Both stay 0 until set,
+	 * which draws no range lines and prints every reading in the default colour.
+	 */
+	private float normalLow;
+
+	private float normalHigh;
+
 	public SugarChartView(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
@@ -97,6 +105,19 @@
 		XmDate = xmDate;
 		XhDate = xhDate;
 		SsyDate = ssyDate;
+
+	}
+
+	/**
+	 * Sets the normal range and redraws. Both bounds are drawn as dashed lines across the chart and
+	 * readings outside them are printed in red. A low bound at or below 0, or a high bound not above
+	 * the low one, turns the range off.
+	 */
+	public void setNormalRange(float low, float high) {
+
+		normalLow = low;
+		normalHigh = high;
+		invalidate();
 
 	}
 
@@ -189,35 +210,11 @@
 			XY obj = new XY();
 			// Column centre: XScale 120 puts the second reading at 180.
 			obj.setX((XScale / 2) + (XScale * i));
-			// Above 120 the point is pinned near row 1. Lower bands start at rows 1, 3, 5 and 7
-			// plus half a row, stepping (YScale*2)/30 per scaled unit. Example: YScale 50 and
-			// "7.5" give 150 + 50 + 25 = 225. Values at or below 0 are dropped.
-			if (ssy > 120) {
-
-				obj.setY(YScale + (YScale * 2) / 20);
+			// Values at or below 0 are dropped.
+			float y = valueToY(ssy);
+			if (y >= 0) {
+				obj.setY(y);
 				ssyList.add(obj);
-				continue;
-			} else if (ssy > 90 && ssy <= 120) {
-
-				obj.setY((YScale + (YScale * 2) / 30f * (120 - ssy)) + YScale
-						/ 2);
-				ssyList.add(obj);
-				continue;
-			} else if (ssy > 60 && ssy <= 90) {
-
-				obj.setY((YScale * 3) + (YScale * 2) / 30f * (90 - ssy) + YScale / 2);
-				ssyList.add(obj);
-				continue;
-			} else if (ssy > 30 && ssy <= 60) {
-
-				obj.setY((YScale * 5) + (YScale * 2) / 30f * (60 - ssy) + YScale / 2);
-				ssyList.add(obj);
-				continue;
-			} else if (ssy > 0 && ssy <= 30) {
-
-				obj.setY((YScale * 7) + (YScale * 2) / 30f * (30 - ssy) + YScale / 2);
-				ssyList.add(obj);
-				continue;
 			}
 
 		}
@@ -247,6 +244,25 @@
 			canvas.drawPath(pathArea, p);
 		}
 
+		// Normal range: each bound is a dashed green line along the full length of the x axis,
+		// drawn after the area so the fill does not hide it.
+		if (normalLow > 0 && normalHigh > normalLow) {
+			Paint rangePaint = new Paint();
+			rangePaint.setAntiAlias(true);
+			rangePaint.setColor(Color.rgb(76, 175, 80));
+			rangePaint.setStyle(Paint.Style.STROKE);
+			rangePaint.setStrokeWidth(paintWidth);
+			rangePaint.setPathEffect(new DashPathEffect(new float[] { 10, 5 }, 0));
+			float[] bounds = { normalLow, normalHigh };
+			for (int i = 0; i < bounds.length; i++) {
+				float bandY = valueToY(bounds[i] * 10);
+				Path rangePath = new Path();
+				rangePath.moveTo(startX, bandY);
+				rangePath.lineTo(stopX, bandY);
+				canvas.drawPath(rangePath, rangePaint);
+			}
+		}
+
 
 		Paint mPaint = new Paint();
 		mPaint.setARGB(0xFF, 0, 0, 0);
@@ -289,12 +305,20 @@
 			if (text.length() == 0) {
 				break;
 			}
+			// Readings outside the normal range, when one is set, are printed in red.
+			boolean outside = false;
+			if (normalLow > 0 && normalHigh > normalLow) {
+				float value = Float.parseFloat(SsyDate[i]);
+				outside = value < normalLow || value > normalHigh;
+			}
+			paint.setColor(outside ? Color.RED : Color.rgb(68, 157, 252));
 			// Three-character readings such as "7.5" are given 1.5 textSizs of width, others one
 			// textSizs, and centred in their column.
 			canvas.drawText(SsyDate[i], i * XScale
 					+ (XScale - (SsyDate[i].length() == 3 ? textSizs + textSizs / 2 : textSizs)) / 2, (YScale * 11)
 					- (YScale - 30) / 2, paint);
 		}
+		paint.setColor(Color.rgb(68, 157, 252));
 
 		// Consecutive points are joined in list order; a single point draws no segment.
 		for (int i = 0; i < ssyList.size() - 1; i++) {
@@ -327,6 +351,27 @@
 		getParent().requestDisallowInterceptTouchEvent(true);
 	}
 
+	/**
+	 * Maps a reading already scaled by 10 to its y position, or -1 when it is at or below 0 and is
+	 * not plotted. Above 120 the point is pinned near row 1. Lower bands start at rows 1, 3, 5 and 7
+	 * plus half a row, stepping (YScale*2)/30 per scaled unit. Example: YScale 50 and "7.5" give
+	 * 150 + 50 + 25 = 225.
+	 */
+	private float valueToY(float ssy) {
+		if (ssy > 120) {
+			return YScale + (YScale * 2) / 20;
+		} else if (ssy > 90) {
+			return (YScale + (YScale * 2) / 30f * (120 - ssy)) + YScale / 2;
+		} else if (ssy > 60) {
+			return (YScale * 3) + (YScale * 2) / 30f * (90 - ssy) + YScale / 2;
+		} else if (ssy > 30) {
+			return (YScale * 5) + (YScale * 2) / 30f * (60 - ssy) + YScale / 2;
+		} else if (ssy > 0) {
+			return (YScale * 7) + (YScale * 2) / 30f * (30 - ssy) + YScale / 2;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (XmDate == null || XhDate == null || SsyDate == null) {
